When the column specs for the full or top list cannot be loaded, the built-in layout silently takes their place and stays cached. Callers cannot tell that this has happened, and the only way to try again is to clear the whole cache, which also discards a list that did load properly. Let callers ask, for each of the two lists, whether it is currently the built-in layout, and let them drop only the lists in that state so that the next access tries loading again. Existing getters and the full cache clear must keep working as they do today.

Both getters end the same way: if the static list is still null at that point, they call buildFullDefaults or buildTopDefaults and return whatever the field then holds. That is a sensible way to keep a screen usable, but the substitution leaves no trace. Once the field is filled, a list that came from the dictionary and one built from defaults are both simply non-null, and a caller gets a List either way.

The second half of the problem is recovery. A fallback list sits in the same static field as a loaded one, so it is kept until something sets that field to null again. The method for that is clearCache, and it nulls fullList and topList together. If only the top list had to fall back, clearing throws away a good full list as well, and the reload of that one could itself fail if the source is still unreliable. So a caller needs both a way to see the state and a way to act on just the affected list.

I record the fact where it arises. Two static booleans, fullFallback and topFallback, start out false and become true right after the matching build method has run inside the null check. That check is the point where the getter has given up on loading, whatever the reason, so a load that ends in an exception and one that merely yields null should both be covered. Setting the flag in a catch block would probably miss the second case. Comparing the cached list with defaults is the other option the code suggests, but a dictionary could legitimately contain the same layout, and that must not count as a fallback.

The two query methods call their getter before they read the flag. Without that, a question asked before the first access would return false simply because nothing had been tried yet, which is misleading. The price is that a query may trigger a load, so I say so in the comment. When the list is already cached, the getter's checks find it non-null and the query only reads a boolean.

Take a case where the full list loads and the top list does not. Today getTopList returns the built-in layout, nothing reports it, and clearCache leaves both fields null. With the new code isFullListFallback gives false and isTopListFallback gives true. Calling clearFallbacks then sets topList to null and topFallback to false, while fullList remains the same object. The next getTopList tries again; if it succeeds, isTopListFallback gives false, and if it fails, the flag goes back to true.

The flags must never outlive the list they describe. If clearCache left them alone, a fallback followed by a clear and a successful load would still be reported as a fallback, because nothing on the successful path resets the flag. So clearCache resets both, and clearFallbacks resets each one it acts on. If neither list is a fallback, clearFallbacks does nothing, and calling it twice in a row is harmless.

The enabled flag deserves a thought, since it belongs to the top list. The comment on clearCache says that it survives and keeps its value until getTopList reloads. I keep the same rule for clearFallbacks, because setting it to null there would make the unboxing in isEnabled a hazard right after a clear. After a successful retry, enabled may therefore change along with the list, which is what a caller asking for a retry wants. The fields are plain statics without locking, and the new ones follow suit; I am not changing the threading behaviour here.

A test should make loading fail for one list only and check that the two queries differ, that clearFallbacks keeps the identical instance of the loaded list, and that a later successful load turns the answer to false. It should also cover clearCache after a fallback, and a query made before any getter call. How to make the loaders fail in a test still has to be checked.

@@ -28,6 +28,9 @@
   protected static List fullList;
   protected static List topList;
   protected static Boolean enabled;
+  // true while the cached list was built from defaults instead of loaded
+  protected static boolean fullFallback = false ;
+  protected static boolean topFallback = false ;
 
   /**
    * The full fallback holds all three default specs, index 0, 1, 2.
@@ -61,8 +64,17 @@
     // fall back to the built-in column layout
     if ( fullList == null ) {
       buildFullDefaults( );
+      fullFallback = true ;
     }
     return fullList;
+  }
+
+  /**
+   * True if getFullList returns the built-in layout. Loads the list first if it is not cached.
+   */
+  public static boolean isFullListFallback( ) {
+    getFullList( );
+    return fullFallback ;
   }
 
   public static final List getTopList( ) {
@@ -78,8 +90,17 @@
     // fall back to the built-in column layout
     if ( topList == null ) {
       buildTopDefaults( );
+      topFallback = true ;
     }
     return topList ;
+  }
+
+  /**
+   * True if getTopList returns the built-in layout. Loads the list first if it is not cached.
+   */
+  public static boolean isTopListFallback( ) {
+    getTopList( );
+    return topFallback ;
   }
 
   public static List getDefaults( ) {
@@ -96,6 +117,23 @@
   public static void clearCache( ) {
     fullList = null ;
     topList = null ;
+    fullFallback = false ;
+    topFallback = false ;
+  }
+
+  /**
+   * Drops only the lists built from defaults, so that their getters try to load them again.
+   * Loaded lists stay cached. As with clearCache, enabled keeps its value until the reload.
+   */
+  public static void clearFallbacks( ) {
+    if ( fullFallback ) {
+      fullList = null ;
+      fullFallback = false ;
+    }
+    if ( topFallback ) {
+      topList = null ;
+      topFallback = false ;
+    }
   }
 
   /**
